The change-password screen only checks the new password's length and that it was typed the same twice. It sends a request even when the current password field is empty, when the new password equals the old one, or when the new password contains spaces. Spaces are easy to slip into a masked field, including full-width ones from a Chinese input method. Changing to the same password still clears the session and logs the user out for nothing. Each of these cases should be caught on the screen with a clear toast before any request is sent.

Today judgeInputIsLegal reads the three inputs, rejects a new password shorter than 6 or longer than 12 characters with "密码应为6-12位", and rejects a mismatch between the new and confirmation fields with "两次密码不一致，请重新输入". Anything that passes goes straight to presenter.doChangeLoginPass(oldPass, newPass). The comment above the length check says outright that the old password is not checked locally. That is the gap. An empty old password still costs a round trip and only comes back as a server message through onChangeLoginPassFailed.

A successful change is expensive for the user. onChangeLoginPassSucess clears the cached user info, resets the push alias and tags, opens the login screen and finishes the activity. A request whose new password equals the old one is therefore never a no-op. If the server accepts it, the user is logged out and has to log back in with the same password. Nothing locally stops this, because nothing compares newPass with oldPass.

The third weakness is whitespace. The length check counts characters, so "abc 123" is 7 characters and passes. The confirmation check passes too if the same space was typed twice, which is likely when the input method inserts it. The user then holds a password they probably cannot reproduce at login. A full-width space from a Chinese keyboard is even harder to spot in a masked field.

I keep all of this inside judgeInputIsLegal, in the same early-return style it already uses: one condition, one showToast, one return. I considered sending everything and relying on the server's message through onChangeLoginPassFailed, but the file's own design already validates the new password locally. The missing checks belong beside the ones that exist, and they give a precise message instead of whatever the server says. I also keep using showToast for validation, as the existing checks do, and leave ToastUtils.show for the callbacks.

The order is deliberate. The old-password check comes first, because without it nothing else matters and it is the field at the top of the screen. The length check follows unchanged. The whitespace check comes right after length. The existing confirmation check keeps its place, and the new-equals-old check comes last, just before the presenter call. That way a user who mistypes the confirmation is told about the mismatch first, which is the more common slip. The comment that claimed the length check comes first, and that the old password is not checked, becomes false, so I rewrite it. The comment on the confirmation check now also mentions that whitespace was already ruled out.

For the emptiness test I use oldPass.length() == 0. The existing code already calls newPass.length() without a null guard, so the getters evidently return non-null strings. I do not trim the old password or check it for whitespace. What the old password actually is belongs to the server, and an old account might really have a space in it. I only refuse to send nothing at all.

For whitespace I add a small private helper that walks the string and asks Character.isWhitespace about each char. That covers spaces, tabs and line breaks, and also U+3000, the ideographic space, which is a space separator and not a non-breaking one. I prefer this to a contains(" ") test, which would miss exactly the full-width case that matters for this audience. It also avoids a regular expression for what is a simple scan. The helper is private, so no name other code relies on changes.

The new-equals-old comparison uses equals, so it is case-sensitive like the confirmation check. "Abc123" against "abc123" is treated as a real change, and the server will probably do the same. I extend the comment on that check accordingly. The file's header comment currently says doAlter checks only the new password locally. I rewrite it to list the rules: old password present, new password 6 to 12 characters, no whitespace, typed twice the same, and different from the old one.

Some examples. With old "abc123", new "abc123" and confirmation "abc123", the current code sends the request and, on success, logs the user out. With the new rules it shows "新密码不能与原密码相同" and sends nothing. With old "", new "abcdef" and confirmation "abcdef", the current code sends an empty old password. The new code shows "请输入原密码". With old "x1y2z3", new "abc 123" and confirmation "abc 123", the current code sends it. The new code stops at "密码不能包含空格". With old "x1y2z3", new "abc1234" and confirmation "abc1234", both versions send the request.

One visible difference needs care. When every field is empty, the user used to see the length message and now sees "请输入原密码", because the old-password check runs first. That is the intended behaviour, but a test that builds the activity through Robolectric and submits empty fields probably expects the length toast. That test still has to be checked and, if needed, updated to fill in an old password first. Nothing about the success or failure callbacks, the preferences keys, the push reset or the presenter call changes.

A test should pin down each new rejection and its message: an empty old password, a new password with an ASCII space, one with a tab, one with U+3000, and a new password equal to the old one. Each should show its toast and make no presenter call. It should also pin the ordering: a mismatched confirmation whose new password equals the old one reports the mismatch, and "Abc123" against "abc123" passes through. Boundary cases for length, 5 and 13 characters rejected and 6 and 12 accepted, should keep behaving as before once an old password is present.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the login password. The inherited screen supplies the three inputs
- * and calls doAlter, which checks the new password locally before SetPresenterImpl sends the old
- * and new passwords. On success, the cached user data and push alias and tags are cleared, the
- * login screen is opened and this activity finishes. On failure, the server's message is shown as
- * a toast.
+ * and calls doAlter, which checks the inputs locally before SetPresenterImpl sends the old and
+ * new passwords: the old password must be filled in, and the new one must be 6 to 12 characters,
+ * free of whitespace, typed the same twice and different from the old one. On success, the cached
+ * user data and push alias and tags are cleared, the login screen is opened and this activity
+ * finishes. On failure, the server's message is shown as a toast.
  */
 package com.misanix.supplysecretary.user;
 
@@ -53,23 +54,58 @@
         final String newPass = getNewPassword();
         String ensurePass = getEnsurePassword();
 
-        // The length check comes first: 6 to 12 characters inclusive, so 5 or 13 characters are
-        // rejected. The old password is not checked locally.
+        // The old password is required; whether it is correct is left to the server, so it is
+        // neither trimmed nor checked for whitespace here.
+        if (oldPass.length() == 0) {
+            showToast("请输入原密码");
+            return;
+        }
+
+        // The length check comes next: 6 to 12 characters inclusive, so 5 or 13 characters are
+        // rejected.
         if (newPass.length() < 6 || newPass.length() > 12) {
             showToast("密码应为6-12位");
             return;
         }
 
-        // This check runs only when the length is valid, and equals compares case-sensitively.
+        // Spaces, tabs and full-width spaces are easy to type by accident and hard to see in a
+        // masked field, so a new password containing any whitespace is rejected.
+        if (containsWhitespace(newPass)) {
+            showToast("密码不能包含空格");
+            return;
+        }
+
+        // This check runs only when the length is valid and no whitespace was found, and equals
+        // compares case-sensitively.
         if (!newPass.equals(ensurePass)) {
 
             showToast("两次密码不一致，请重新输入");
             return;
         }
 
+        // A successful change logs the user out, so changing to the same password is refused
+        // before any request is sent. Like the check above, the comparison is case-sensitive.
+        if (newPass.equals(oldPass)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+
         presenter.doChangeLoginPass(oldPass, newPass);
 
 
+    }
+
+    /**
+     * Returns true if the password holds any character that Character.isWhitespace accepts,
+     * which covers the ideographic (full-width) space as well as spaces, tabs and line breaks.
+     */
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
